Tapping the cancel button on an appointment row cancels the booking immediately. There is no prompt and no undo. One mistaken tap drops a real reservation and removes it from the saved user. Users should be asked first, with the company, day and time of the appointment in the question. The request should go out only if they agree; backing out should leave everything as it is. Screens that really want one-tap cancelling, such as automated flows, need a way to switch the prompt off. Confirmation should be the default.

Today prepare ends by attaching a click listener to vh.cancelar whose body is just cancel(item). cancel reads the saved user, builds the "Token token=" header and enqueues cancelAgenda straight away. On success it strips the appointment from auth.getSchedules(), stores the user again, removes the row and notifies the RequestListener. Nothing in that chain pauses for the user. The row's cancel text sits in the same card as the company name, phone and address, so an accidental tap while scrolling or reaching for the phone number is easy. The cost of that tap is a cancelled booking on the server.

So the missing piece is a step between the tap and the request. I want a dialog that names what is about to be cancelled and has a positive and a negative choice. Only the positive choice leads on to cancel(item). Dismissing the dialog, by the negative button, back or an outside tap, must do nothing at all: no request, no change to the list, no listener call.

The question is where the prompt belongs. One option is to put it inside cancel itself. But cancel is also re-entered from onRetry in the CustomCallback, and a retry after a network failure is not a new decision by the user. Asking again there would be wrong. cancel is also public, so other code may rely on it sending at once. I therefore leave cancel exactly as it is and give the button a new private step, requestCancel, that either prompts or falls through to cancel. I also document on cancel that it asks nothing, so nobody later moves the prompt into it.

The message should say what is being cancelled, and prepare already has the pieces. It parses the date part of item.getDate() with dd/MM/yyyy, formats it as "dd MMMM" into aux1, and shows aux[1] as the time in vh.value. I reuse exactly those two strings, joined with a space, so the dialog shows the same day and time the row shows. I capture them in a final local named when, because this file marks captured variables final explicitly (item, vh and i are all final parameters). Relying on effectively-final capture of aux1 would break that pattern. The company name comes from item.getCompany().getName(), which prepare already calls for vh.name.

For an example, take an appointment whose date string is "05/03/2024 14:30" at a company named Centro. Under the present lines the row shows "05 March" in an English default locale ("05 março" in a Portuguese one) and "14:30". Tapping cancel fires cancelAgenda immediately. Under the new lines the same tap opens a dialog titled "Cancelar agendamento" with the message "Deseja cancelar o agendamento em Centro para 05 March 14:30?". Pressing "Sim" runs cancel(item) as before, and pressing "Não" closes the dialog and leaves the row and the saved user untouched.

The texts are Portuguese literals. The rest of the file has no user-facing string literals of its own to copy a convention from, but the view ids (cancelar, endereco) make Portuguese the app's language. I avoid android.R.string.cancel for the negative button, because a dialog about cancelling with a "Cancel" button that means "keep it" would be confusing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform SDK the file already builds on. That means two new imports next to android.content.Context. AlertDialog.Builder needs a context that can host a window. MainActivity constructs the adapter with this, an activity, so that holds there. A caller passing an application context would probably fail when the dialog shows, and I keep that in mind but do not guard against it here.

The switch is a private boolean confirmCancel, defaulting to true, with setConfirmCancel and isConfirmCancel next to the refresh methods. I considered reusing the existing view flag, which the constructors store but nothing in these lines reads. It has no stated meaning, and MainActivity already passes false for it. Giving it a new meaning would silently turn confirmation off for the main screen, so a separate, explicitly named field is safer. With setConfirmCancel(false), requestCancel calls cancel(item) directly and returns, which is exactly today's behaviour.

Neither constructor changes, so the existing call with (this, user.getSchedules(), false, this) compiles and gets confirmation by default. The test that waits for the adapter to be a RecycleBottomAdapter is unaffected. A caller will notice one behaviour change: tapping the cancel text now opens a dialog instead of sending a request. Any UI test that taps cancelar and expects the row to disappear will probably need to press the positive button or switch the prompt off first.

Recycling is handled the same way as before. The listener is still set on every bind, and both item and when are captured per bind, so a recycled holder prompts about the appointment it currently shows. One case deserves thought: the list changes while the dialog is open, for example through refresh(list) or addData. The captured item is still the one the user saw and agreed to cancel, so sending the request for it is correct. If it is no longer in itens, itens.remove(item) in the success path simply returns false before notifyDataSetChanged. I considered skipping the request when itens no longer contains the item. But refresh(list) probably fills the list with fresh objects, and AgendaRequest may compare by identity. In that case such a check would wrongly refuse a valid cancellation, so I leave it out.

Other edge cases stay as they are. A date string without a space already throws at aux[1] when vh.value is set, and an unparseable date already throws when format receives a null conv. Both happen before the new listener is attached, so nothing about them changes. Because the dialog is modal, a double tap on cancel can no longer queue two requests from the same visible row. It can still happen with confirmation off, exactly as today.

The header comment at the top says prepare wires the cancel button to cancel, which becomes false, so I reword it to describe requestCancel and the switchable prompt. I also extend the comment above the listener to say the row's date and time feed the message. The onRetry comment stays accurate: a retry still rebuilds the request and rereads the saved user, without a prompt.

A test should pin down four things. With the default setting, a tap on cancelar shows a dialog whose message contains the company name and the row's formatted date and time, and no request goes out until the positive button is pressed. Pressing the negative button leaves getItemCount and the saved schedules unchanged and never calls onSuccessCancel. After setConfirmCancel(false), a tap sends the request immediately, as before. isConfirmCancel should report true on a freshly built adapter.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's appointments in a RecyclerView, with no loader row, and lets each one be
  * cancelled. onBindViewHolder hands each item to prepare, which fills the company, date, time and
- * service texts and wires the cancel button to cancel. cancel sends the request with the saved
+ * service texts and wires the cancel button to requestCancel. Unless that prompt is switched off,
+ * requestCancel asks the user to confirm before calling cancel. cancel sends the request with the saved
  * user's token. On success it updates the saved user, removes the row, and then tells the optional
  * RequestListener so the owning screen can react. addData and the two refresh methods change or
  * redraw the whole list.
  */
 package br.com.talviro.appwash.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,11 @@
     protected LinearLayout linearLayout;
     boolean view;
     RequestListener mListener;
+    /**
+     * When true, tapping the cancel button first asks the user to confirm; when false the request
+     * is sent at once. Defaults to true.
+     */
+    private boolean confirmCancel = true;
 
     public RecycleBottomAdapter(Context context, boolean view) {
         this.context = context;
@@ -118,11 +126,13 @@
 
         vh.type.setText(result);
 
-        // Set on every bind, so a recycled holder cancels the appointment it currently shows.
+        // Set on every bind, so a recycled holder cancels the appointment it currently shows. The
+        // date and time shown on the row are reused in the confirmation message.
+        final String when = aux1 + " " + aux[1];
         vh.cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel(item);
+                requestCancel(item, when);
             }
         });
 
@@ -185,9 +195,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the confirmation prompt shown before cancelling on or off. It is on by default; with it
+     * off, tapping the cancel button sends the request straight away.
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
 
     User user;
 
+    /**
+     * Called by the row's cancel button. Asks the user to confirm, naming the company and the
+     * appointment's date and time, and only calls cancel when the positive button is pressed.
+     * Dismissing the dialog or pressing the negative button leaves the appointment untouched.
+     */
+    private void requestCancel(final AgendaRequest item, String when) {
+        if (!confirmCancel) {
+            cancel(item);
+            return;
+        }
+        String message = "Deseja cancelar o agendamento em " + item.getCompany().getName()
+                + " para " + when + "?";
+        new AlertDialog.Builder(context)
+                .setTitle("Cancelar agendamento")
+                .setMessage(message)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(item);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .show();
+    }
+
+    /**
+     * Sends the cancellation at once, without asking; the prompt lives in requestCancel so that
+     * retries and direct callers are not asked again.
+     */
     public void cancel(final AgendaRequest item) {
         Utils utils = new Utils();
         final User auth = utils.getSharedAuth(context);
